The learning screen state holds raw counters and collections, but nothing answers the questions the dashboard actually asks: how far along today's tasks and vocabulary goals are, how many remain, whether a goal is met, how much vocabulary is mastered, and whether there is anything to show at all. Every consumer has to work this out from the raw numbers. Because the counts are stored unchecked, a zero goal or a count above its total easily turns into a division by zero or a bar past 100%. The state should give these answers itself, safely, for any stored values.

The class is a plain value holder for the learning dashboard. It keeps fifteen fields: streak, completedTasks, totalTasks, todayDueCount, hskLevel, two flags, four collections and four vocabulary counters. The constructor null-checks only the collections and stores every int as it is. The header comment says so plainly: no range checks. Besides the fields, the class offers nothing but equals, hashCode and toString. Whatever the screen needs beyond a raw number, it has to compute at the call site.

The screen code reads completedTasks and totalTasks into local counts, and it also reads todayDueCount and masteredVocabCount. It probably turns them into progress values there. The vocabulary counters come as pairs, todayLearnedVocab against todayVocabTarget and masteredVocabCount against totalVocabCount, so every progress bar on the screen is a ratio of two stored ints. Nothing in this class stops the denominator from being zero. Nothing stops the numerator from being negative or larger than the denominator either. The initial state the view model builds has zero tasks and zero vocabulary. An integer division there throws, and a float division gives NaN. Once a day's goal has been overshot, a naive ratio runs past one.

The state itself is the right place for these answers. It already owns both halves of every ratio and it is the single object the screen observes. A derived query written once here replaces the same arithmetic repeated wherever a caller needs it, and the edge cases get settled in one spot. Clamping in the constructor would be the other route the header comment suggests. I reject it, because it changes what the public fields hold. The fields take part in equals and hashCode, and the loader that fills them expects them stored as given. Throwing on bad values is also out, because any state a caller passes today must still construct.

So I keep the fields untouched and add read-only queries next to them. For tasks there are taskProgress as a float between 0 and 1, remainingTasks as a count, and allTasksDone as a flag. For today's vocabulary there are todayVocabProgress, remainingVocabToday and isVocabTargetMet. For the long-term picture there is masteryProgress, the share of totalVocabCount that is mastered. For the collections there are hasSkill to look up one skill key, hasDashboardContent to say whether any of the four collections has entries, and showsEmptyDashboard to say whether loading has finished with nothing to show. I also add hasActiveStreak, since streak is a counter with no partner.

All the ratio queries share one private helper, clampCount. It maps a negative value to 0 and caps the value at the given limit. Each ratio first checks its denominator: a total or target of zero or less gives progress 0 and nothing remaining. Only after that does it clamp the numerator and divide as float. This keeps every fraction inside 0 to 1 and every remaining count at zero or above, whatever ints were stored. The helper is only called after the denominator has been confirmed positive, so its limit is never negative.

The goal flags are deliberately not built from the clamped ratios. allTasksDone is true only when totalTasks is positive and completedTasks is at least totalTasks. isVocabTargetMet follows the same rule for the vocabulary pair. A day with no target is therefore never reported as finished. That matters for the fresh state with zero tasks, which should not show a completed badge.

Take completedTasks 3 and totalTasks 5. Today a caller dividing as float gets 0.6. The new taskProgress also gives 0.6f, remainingTasks gives 2, and allTasksDone is false. Now take completedTasks 7 and totalTasks 5. A raw ratio today gives 1.4 and a remaining count of -2. The new queries give 1.0f and 0, and allTasksDone is true. With totalTasks 0, integer division today throws and float division gives NaN. The new taskProgress returns 0.0f, remainingTasks returns 0, and allTasksDone is false.

The same pattern holds for vocabulary. todayLearnedVocab 12 with todayVocabTarget 10 gives a todayVocabProgress of 1.0f, a remainingVocabToday of 0, and a met target. masteredVocabCount 150 out of totalVocabCount 600 gives a masteryProgress of 0.25f. A negative counter, which the constructor accepts, counts as zero, so -3 learned against a target of 10 gives 0.0f and 10 remaining.

The collection queries read only sizes and keys. hasSkill passes its argument straight to containsKey on the raw skills map. That works for the string keys the screen uses today, such as "listening", and needs no assumption about the map's value type. hasDashboardContent is true when at least one of skills, courses, suggestions or resources is non-empty. showsEmptyDashboard adds the isLoading flag, so a state that is still loading never counts as empty. The view model's first state has isLoading true and empty collections. For it, hasDashboardContent is false and showsEmptyDashboard is false, which is what a loading screen should report.

hasActiveStreak is true exactly when streak is greater than zero. A negative stored streak, which nothing prevents, therefore reads as no streak rather than as some odd value.

Nothing callers rely on moves. The public fields keep their names, types and values. The constructor signature and its null checks stay as they are. equals, hashCode and toString keep their behaviour. The derived values follow entirely from the fields, so two equal states always give equal answers, and there is nothing new to compare, hash or print. Every existing read of state.resources, state.skills, state.courses or the counters keeps working unchanged. The new public methods are final, in line with the class's other members, and none of them shares a name with a field.

The comments need touching in three places. The header comment gains a sentence saying that derived progress and content queries clamp the unchecked counters. The comment on the raw collections notes that the new queries look only at sizes and keys, so the element types still stay open. The comment in toString gains a note that derived values are not printed, since they follow from the fields. The statement about missing range checks in the constructor stays true and stays as it is.

A test should pin down each ratio at its boundaries. That means a denominator of 0 and of -1, a numerator of -1, equal to the total and above the total, with both ends of the range reached exactly as 0.0f and 1.0f. It should check that allTasksDone and isVocabTargetMet are false for a zero target even when the numerator is zero, and true when the count exceeds the target. It should check that showsEmptyDashboard is false while isLoading is true, and true once loading is false with all four collections empty. It should check that adding one course flips hasDashboardContent. Finally, it should confirm that hasSkill sees a present key and misses an absent one, and that two equal states agree on every derived query.

@@ -2,6 +2,8 @@
  * Holds everything the learning screen shows: streak, task and due counts, level, loading and
  * guest flags, skills, courses, suggestions, resources and vocabulary counters. The constructor
  * requires the four collections to be non-null and stores the ints as given, with no range checks.
+ * The derived progress and content queries clamp those unchecked counters, so they always report
+ * fractions between 0 and 1 and never a negative remaining count.
  * equals compares all fifteen fields, so a change to any counter or collection makes a new state
  * unequal to the old one.
  */
@@ -21,7 +23,8 @@
 public final class LearningUiState {
     /**
      * courses, suggestions and resources are raw lists, and skills is a raw map. Their element
-     * types are not fixed here, and each is stored by reference.
+     * types are not fixed here, and each is stored by reference. The content queries below only
+     * look at their sizes and keys.
      */
     public final List courses;
     public final int hskLevel;
@@ -67,6 +70,35 @@
         this.totalVocabCount = totalVocabCount;
     }
 
+    /**
+     * Share of today's tasks that are done, between 0 and 1. With no tasks (totalTasks 0 or less)
+     * the result is 0. A negative completedTasks counts as 0 and one above totalTasks counts as
+     * totalTasks.
+     */
+    public final float taskProgress() {
+        if (this.totalTasks <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampCount(this.completedTasks, this.totalTasks)) / this.totalTasks;
+    }
+
+    /** Tasks still open today, never below 0. */
+    public final int remainingTasks() {
+        if (this.totalTasks <= 0) {
+            return 0;
+        }
+        return this.totalTasks - clampCount(this.completedTasks, this.totalTasks);
+    }
+
+    /** True only when there are tasks today and all of them are done. */
+    public final boolean allTasksDone() {
+        return this.totalTasks > 0 && this.completedTasks >= this.totalTasks;
+    }
+
+    public final boolean hasActiveStreak() {
+        return this.streak > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +114,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Share of today's vocabulary target already learned, between 0 and 1. A target of 0 or less
+     * gives 0.
+     */
+    public final float todayVocabProgress() {
+        if (this.todayVocabTarget <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampCount(this.todayLearnedVocab, this.todayVocabTarget)) / this.todayVocabTarget;
+    }
+
+    /** Words still to learn today, never below 0. */
+    public final int remainingVocabToday() {
+        if (this.todayVocabTarget <= 0) {
+            return 0;
+        }
+        return this.todayVocabTarget - clampCount(this.todayLearnedVocab, this.todayVocabTarget);
+    }
+
+    /** True only when there is a target today and it has been reached. */
+    public final boolean isVocabTargetMet() {
+        return this.todayVocabTarget > 0 && this.todayLearnedVocab >= this.todayVocabTarget;
+    }
+
+    /** Share of all vocabulary that is mastered, between 0 and 1. No vocabulary gives 0. */
+    public final float masteryProgress() {
+        if (this.totalVocabCount <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampCount(this.masteredVocabCount, this.totalVocabCount)) / this.totalVocabCount;
     }
 
     @Override
@@ -92,10 +156,24 @@
         return Integer.hashCode(this.totalVocabCount) + n0_2.a(this.masteredVocabCount, n0_2.a(this.todayVocabTarget, n0_2.a(this.todayLearnedVocab, n0_2.d(this.resources, n0_2.d(this.suggestions, n0_2.d(this.courses, (this.skills.hashCode() + HashMix.booleanHash(this.isGuest, HashMix.booleanHash(this.isLoading, n0_2.a(this.hskLevel, n0_2.a(this.todayDueCount, n0_2.a(this.totalTasks, n0_2.a(this.completedTasks, Integer.hashCode(this.streak) * 31, 31), 31), 31), 31), 31), 31)) * 31, 31), 31), 31), 31), 31), 31);
     }
 
+    public final boolean hasSkill(String name) {
+        return this.skills.containsKey(name);
+    }
+
+    /** True when any of skills, courses, suggestions or resources has an entry. */
+    public final boolean hasDashboardContent() {
+        return !this.skills.isEmpty() || !this.courses.isEmpty() || !this.suggestions.isEmpty() || !this.resources.isEmpty();
+    }
+
+    /** True when loading has finished and there is nothing to show. */
+    public final boolean showsEmptyDashboard() {
+        return !this.isLoading && !hasDashboardContent();
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order, so the text lines up with the constructor's
-        // arguments.
+        // arguments. Derived values are not printed, since they follow from these fields.
         StringBuilder sb = new StringBuilder("LearningUiState(streak=");
         sb.append(this.streak);
         sb.append(", completedTasks=");
@@ -129,4 +207,12 @@
         // text.
         return PathBuilders.appendClosing(sb, this.totalVocabCount, ")");
     }
+
+    // Maps a negative count to 0 and caps it at limit. Callers pass a positive limit.
+    private static int clampCount(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, limit);
+    }
 }
